The hot search screen can lose or spoil the tags it already shows. A successful reply with an empty or missing list wipes the stored list while the old tags stay drawn, so the screen and the fragment's state disagree. A failed refresh swaps the cached tags for the error screen, even though the header promises an error only when there is nothing to show. Untitled entries become blank tags, and repeated titles show twice. Only usable, distinct titles should be shown, and a refresh should never replace good tags with worse ones. An identical fresh list should not cause a redraw.

The fragment shows tags from two sources: the response cached under "HOT_SEARCH", and a fresh request made right after. The header says a network error is shown only while there is nothing, cached or fetched, to display. The request callbacks do not keep that promise, and the list handling has a few gaps that lead to the same kind of inconsistency.

The first gap is in onSuccess. When the result flag is true, hotSearchItems is assigned response.getData() before the emptiness check. The existing comment says so: an empty or null result replaces the cached list, and the tags on screen stay as they were. After such a reply the screen shows the cached tags, but hotSearchItems is null or empty. shouldShowNetworkError then returns true, so an offline retry treats the screen as empty even though tags are visible.

The second gap is onFailure. It always calls stateView.showError(statusCode, error). Take a cached list of three titles. When the refresh fails with status 500, those three tags are covered by the error screen. The cached content initData rendered a moment earlier is lost to a transient failure, which is what the header says should not happen.

The third gap is the data itself. renderHotSearch inflates one tag per item and sets item.booktitle as its text. A null or whitespace title gives an empty, tappable tag that opens a book the user cannot identify. Two entries with the title "Foo" give two identical tags. loadCachedHotSearch checks the cached list only with AndroidUtils.isListEmpty, so a list whose only item has a blank title counts as content. The fragment would then skip the network error in favour of a screen with one blank tag.

I want a single notion of a usable list, applied the same way to both sources. I plan a private static filter that builds a new list in the original order. It skips null items, items whose booktitle is null or blank after trimming, and items whose trimmed title repeats one already kept. It never returns null, so a missing data field from either source becomes an empty list. I filter rather than cleaning titles in renderHotSearch because the decision about what counts as content has to happen before hotSearchItems is assigned. Otherwise shouldShowNetworkError would still count entries that never appear on screen. I dedupe by title rather than by id because the user sees titles. Two tags reading the same are confusing whatever ids lie behind them. Keeping the first occurrence preserves the server's ordering, which presumably reflects popularity.

With the filter, loadCachedHotSearch only needs the response to be non-null. A null data field filters to an empty list and leaves hotSearchItems untouched, as before. Its comment now says the entry must have a usable item after filtering. That is still a strict superset of the old "no data or empty list" cases. Take a cached list holding A titled "Foo", B titled "Foo" and C titled "  ". Today that renders three tags, one of them blank. Afterwards only A's tag appears. A cache holding only C now leaves hotSearchItems null, so the offline path shows the no-network state instead of a blank tag.

In onSuccess the filtered list is computed into a local, and hotSearchItems is assigned only when that list is non-empty. Take a reply with result true and data []. Today that leaves hotSearchItems as [] with the cached tags still drawn. Afterwards hotSearchItems keeps the cached list, the tags match it, and the cache is not overwritten with the useless reply. The cache write stays inside the non-empty branch and still stores the raw responseString. The stored format does not change, and filtering happens again on the next load, so a raw reply with repeated titles is harmless.

While in that branch I also want to avoid a needless redraw. The usual path is that the fresh list equals the cached one. Today renderHotSearch then removes every tag and inflates them again right after initData did the same, which makes the tags flash. I plan a small comparison that returns false when the current list is null or differs in size. Otherwise it checks ids and titles pairwise in order. Both lists come from the filter, so no item and no title is null, and plain equals is safe. When the lists match, I keep the current list and its already bound tags, because the items set as view tags belong to that list. I still write the cache so it holds the latest response text. When they differ, the list is replaced and redrawn as before.

For onFailure I reuse shouldShowNetworkError rather than adding a second check. It already expresses "nothing to show" as hotSearchItems being null or empty. With the filter and the guarded assignment, hotSearchItems is now only ever null or non-empty and matches what is drawn, so the check is accurate. When it is true, the error screen with statusCode and the cause appears as today. When it is false, stateView.showContent() brings back the content the loading state may have covered. onResult already uses that call, and onFinish still hides the loading state either way. I leave onStart alone. Whether showLoadingState should appear over cached tags is a separate question, and this change does not need it.

I considered handling the failure by catching it in onRetryClick, or checking the list inside showNetworkError. Those paths run only for the offline check or a user retry, not for a request that starts and then fails. onFailure is the one place every failed request passes through.

Several comments become false and need mending. The header now states the filtering, the "usable result" rule, the skipped redraw, and that a failed refresh keeps its tags. In renderHotSearch's doc, "both callers check isListEmpty first" no longer holds for the success callback. That callback now assigns only a non-empty filtered list, so the doc says that instead. The comment in onSuccess about an empty result replacing the cached list is rewritten to state the opposite. The comment on shouldShowNetworkError gains the failure fallback.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing outside the fragment changes. newInstance, the protected overrides and their signatures stay as they are, so SearchFragment keeps creating the fragment the same way. The helpers are private static and touch no fields.

A test should pin down the following. A cached response with a blank title and a repeated title renders exactly the distinct, titled items in order. A cache holding only blank titles leaves hotSearchItems null and lets the network error show. A successful empty reply keeps the previous list and does not overwrite the cache. An identical fresh list causes no second inflation but still writes the cache. A differing list replaces the tags. A failure with cached tags shows content, and a failure with nothing cached shows the error with the given status.

@@ -1,11 +1,14 @@
 /*
  * Shows trending search titles as tappable tags and opens a book's details when one is tapped.
  * initData first fills the tags from the response cached under "HOT_SEARCH", so the screen has
- * content at once, and then requests a fresh list. A successful, non-empty result replaces the
- * list, redraws the tags and overwrites the cache with the raw response text. The cache must be
- * set up before either step runs. The request handle is kept so onDestroy can cancel a request
- * still in flight. A network error is shown only while there is nothing, cached or fetched, to
- * display.
+ * content at once, and then requests a fresh list. Items without a title and repeated titles are
+ * dropped from both sources before anything is drawn. A successful result with at least one
+ * usable item overwrites the cache with the raw response text and replaces the list, redrawing
+ * the tags only when they differ from those on screen; an empty or unusable result keeps the
+ * current list. The cache must be set up before either step runs. The request handle is kept so
+ * onDestroy can cancel a request still in flight. A network error is shown only while there is
+ * nothing, cached or fetched, to display; a failed refresh over existing tags leaves them in
+ * place.
  */
 package com.bravedor.reader.app.ui;
 
@@ -26,7 +29,10 @@
 import com.bravedor.reader.util.Navigator;
 import com.bravedor.reader.widget.FloatLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -66,23 +72,67 @@
 
     /**
      * Leaves hotSearchItems untouched, so it stays null on a first run, when the cache has no
-     * entry, the entry has no data, or the list is empty.
+     * entry, or the entry holds no usable item after filtering.
      */
     private void loadCachedHotSearch() {
         HotSearchResponse response = cache.fromJson("HOT_SEARCH", HotSearchResponse.class);
-        if (response != null && response.getData() != null) {
-            List<HotSearchItem> items = response.getData();
-            if (!AndroidUtils.isListEmpty(items)) {
+        if (response != null) {
+            List<HotSearchItem> items = filterUsableItems(response.getData());
+            if (!items.isEmpty()) {
                 hotSearchItems = items;
             }
         }
     }
 
-
-    /**
-     * Expects hotSearchItems to be non-null, since size() is called at once; both callers check
-     * isListEmpty first. Clearing first keeps a second render, such as cached tags followed by
-     * fetched ones, from adding duplicates.
+    /**
+     * Returns a new list holding, in their original order, the items worth showing as tags:
+     * null items, items whose title is null or only whitespace, and items whose trimmed title
+     * repeats one already kept are skipped. A null source gives an empty list, never null.
+     */
+    private static List<HotSearchItem> filterUsableItems(List<HotSearchItem> source) {
+        List<HotSearchItem> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        Set<String> seenTitles = new HashSet<>();
+        for (HotSearchItem item : source) {
+            if (item == null || item.booktitle == null) {
+                continue;
+            }
+            String title = item.booktitle.trim();
+            if (title.isEmpty() || !seenTitles.add(title)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * True when both lists hold the same books with the same titles in the same order, so the
+     * tags already drawn for current look and behave exactly as those for fresh would. Both
+     * lists are expected to come from filterUsableItems, so no item or title in them is null.
+     */
+    private static boolean isSameItems(List<HotSearchItem> current, List<HotSearchItem> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            HotSearchItem shown = current.get(i);
+            HotSearchItem incoming = fresh.get(i);
+            if (shown.id != incoming.id || !shown.booktitle.equals(incoming.booktitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Expects hotSearchItems to be non-null, since size() is called at once; initData checks
+     * isListEmpty first and the success callback only assigns a non-empty filtered list.
+     * Clearing first keeps a second render, such as cached tags followed by fetched ones, from
+     * adding duplicates.
      */
     private void renderHotSearch() {
         hotSearchLayout.removeAllViews();
@@ -113,12 +163,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HotSearchResponse response) {
                 super.onSuccess(statusCode, headers, responseString, response);
-                // The list is assigned before the emptiness check, so an empty or null result
-                // replaces the cached list, and tags already on screen stay as they were.
+                // Only a list with at least one usable item replaces the current one, so an
+                // empty or null result keeps the cached tags and the list they were drawn from.
                 if (response.getResult()) {
-                    hotSearchItems = response.getData();
-                    if (!AndroidUtils.isListEmpty(hotSearchItems)) {
-                        renderHotSearch();
+                    List<HotSearchItem> items = filterUsableItems(response.getData());
+                    if (!items.isEmpty()) {
+                        // Tags matching what is already drawn are left alone, so the screen does
+                        // not flash when the fresh list repeats the cached one.
+                        if (!isSameItems(hotSearchItems, items)) {
+                            hotSearchItems = items;
+                            renderHotSearch();
+                        }
                         // The raw JSON text is stored, so loadCachedHotSearch can parse it back
                         // into a HotSearchResponse on the next visit.
                         cache.writeString("HOT_SEARCH", responseString);
@@ -143,9 +198,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Passes the HTTP status and the cause to the state view, which then shows the
-                // error screen in place of the content.
-                stateView.showError(statusCode, error);
+                // With tags already on screen, from the cache or an earlier fetch, a failed
+                // refresh keeps them; otherwise the HTTP status and the cause go to the state
+                // view, which then shows the error screen in place of the content.
+                if (shouldShowNetworkError()) {
+                    stateView.showError(statusCode, error);
+                } else {
+                    stateView.showContent();
+                }
             }
 
             @Override
@@ -177,7 +237,8 @@
 
     @Override
     protected boolean shouldShowNetworkError() {
-        // True while there is no list or it is empty, so a cached list shows even when offline.
+        // True while there is no list or it is empty, so a cached list shows even when offline
+        // and a failed request falls back to the tags already on screen.
         return hotSearchItems == null || hotSearchItems.isEmpty();
     }
 
